The city info screen can only be created with a LightType, so it always opens at the start of its group list. A host that already knows which province or continent matters cannot open the screen there, and the user has to search for it by hand. Let the host optionally name a group when creating the fragment. On first display both lists should start at that group, with it selected on the left. This must happen once only, never again on later resumes or after recreation. An unknown name should be ignored, and existing callers must see no difference.

Today newInstance takes only a LightType and stores only that in the arguments Bundle. onCreate reads the type back, and nothing else about the wanted starting point reaches the fragment. A host that wants to lead the user to one province or continent has no way to say so, and the lists simply start at position 0.

The natural carrier for the request is the same arguments Bundle, because the comment on newInstance already explains that the framework restores it when the fragment is recreated. I add a nullable second parameter, initialGroup, with null as its default. LightCityActivity calls newInstance(LightType.China) and newInstance(LightType.World), so both calls still compile. They also get today's behaviour, because a null group means there is nothing to show.

The alternative is a public method that the host calls after creating the fragment, in the style of the existing listener setter. I decide against it because the host would have to call it again after recreation, and it could arrive before the view exists. An argument avoids both problems, and the fragment itself picks the moment to act on it.

The persistence of arguments has a drawback, though. If the fragment acted on the argument each time it is created, a rotation would pull the user back to the initial group after they had scrolled elsewhere. So I treat the request as pending state, separate from the argument. On a fresh creation, where savedInstanceState is null, pendingGroup comes from the argument. Otherwise it comes from the saved state, where onSaveInstanceState writes whatever is still pending. A request that has been handled is saved as null and stays handled, while one saved before the fragment ever resumed is still honoured later.

The timing matters too. The comment in onResume says that the first display loads the data twice, once in onViewCreated and once right after it in onResume. If I selected the group after the first load, the second load might reset the selection, depending on what the adapter's initData does. I therefore handle the request in onResume, directly after its initData call, so no further load of that first display can undo it. Later resumes find pendingGroup null and return at once.

To turn a name into a position I need the group order that both lists use. I would rather not read the name back from the entities or group the cities a second time, because both branches already have provinceCityGroup at hand. groupBy returns a map that keeps the order in which the keys first appear, and the forEach below it walks that same order. Storing the keys in groupNames therefore gives matching indices. The China branch skips a null key inside its loop, so I use filterNotNull there to skip the same entry. The World branch has no such check and can use toList directly.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on each LinearLayoutManager. Animating from the top on first display would make the user watch the list travel for no benefit, and the layout manager can hold this position until its first layout. The cast relies on the same assumption that the neighbouring scroll helper documents, namely that initView sets a LinearLayoutManager. A group near the end of a list may not reach the very top when too little content follows it, which is normal for this call.

Suppose the China groups are 北京, 上海 and 广东, in that order. At present the host can pass only LightType.China, and the screen opens with 北京 first. With newInstance(LightType.China, "广东"), groupNames.indexOf returns 2, so both lists are placed at position 2 and the left adapter selects position 2. If the user then scrolls away, leaves and comes back, onResume reloads the data but pendingGroup is null, so there is no second jump.

With newInstance(LightType.China, "火星") the lookup returns -1. The request is cleared and the method returns before touching either list or the selection. Throwing would be harsh, because the set of groups depends on the city data and a stale name is a plausible input. Clearing before the lookup also means that an unknown name is not retried on every resume. The same applies to a continent name passed together with LightType.China.

A test should pin down four cases. A known group is selected and first in both lists after the first resume, provided enough content follows it. A second resume does not move the lists again. Recreation after the jump does not repeat it, while recreation before the first resume still performs it. Finally, both an omitted group and an unknown one leave the lists at the start. It is worth running the known-group case for both China and World, since each branch fills groupNames on its own.

@@ -31,15 +31,21 @@
 class CityInfoFragment : BaseFragment<FragmentCityInfoLayoutBinding>() {
     companion object {
         private const val ARG_TYPE = "arg_type"
+        private const val ARG_INITIAL_GROUP = "arg_initial_group"
+        private const val STATE_PENDING_GROUP = "state_pending_group"
 
         /**
          * The type is kept in the arguments Bundle rather than a field, so the framework restores
          * it when the fragment is recreated.
+         *
+         * initialGroup is the province (China) or continent (World) both lists start at on first
+         * display. Null or an unknown name leaves them at the start.
          */
-        fun newInstance(type: LightType): CityInfoFragment {
+        fun newInstance(type: LightType, initialGroup: String? = null): CityInfoFragment {
             val fragment = CityInfoFragment()
             val args = Bundle()
             args.putSerializable(ARG_TYPE, type)
+            args.putString(ARG_INITIAL_GROUP, initialGroup)
             fragment.arguments = args
             return fragment
         }
@@ -49,6 +55,16 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var type: LightType
+
+    /**
+     * Group still waiting to be shown, null once it has been handled or if none was asked for.
+     */
+    private var pendingGroup: String? = null
+
+    /**
+     * Group names in the order of both lists, refreshed by initData.
+     */
+    private var groupNames: List<String> = emptyList()
 
     /**
      * Stays null until a host sets it; city taps then skip the notification.
@@ -88,6 +104,18 @@
         // A fragment not built through newInstance has no argument here, and the non-null cast
         // then throws.
         this.type = requireArguments().getSerializable(ARG_TYPE) as LightType
+        // The arguments outlive recreation, so the saved state tells whether the group was
+        // already shown.
+        pendingGroup = if (savedInstanceState == null) {
+            requireArguments().getString(ARG_INITIAL_GROUP)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP, pendingGroup)
     }
 
     /**
@@ -112,6 +140,31 @@
         // Reloads on every resume so changes made elsewhere show up. On first display this runs
         // right after the load in onViewCreated.
         initData()
+        showPendingGroup()
+    }
+
+    /**
+     * Runs after the reload in onResume, so the first display does not load again after the
+     * group is selected. The request is cleared even if no group has that name.
+     */
+    private fun showPendingGroup() {
+        val groupName = pendingGroup ?: return
+        pendingGroup = null
+        val position = groupNames.indexOf(groupName)
+        if (position < 0) {
+            return
+        }
+        getViewBinding().recycleProvince.jumpToTop(position)
+        getViewBinding().recycleCity.jumpToTop(position)
+        lightCityProvinceAdapter.selectPositionChange(position)
+    }
+
+    /**
+     * Like scrollToTop, but without animation, so it also suits a list not laid out yet.
+     */
+    private fun RecyclerView.jumpToTop(position: Int) {
+        val layoutManager = layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initView() {
@@ -149,6 +202,8 @@
                 val provinceCityGroup = allCityInfo
                     .filter { it.country == "中国" && it.province.isNullOrEmpty().not() }
                     .groupBy { it.province }
+                // The loop below skips a null key, so it is left out here too.
+                groupNames = provinceCityGroup.keys.filterNotNull()
                 provinceCityGroup.forEach { (groupName, cities) ->
                     if (groupName != null) {
                         // For example, a province with 10 cities, 3 of whose names are lit, gives
@@ -181,6 +236,7 @@
                 val provinceCityGroup = allCityInfo
                     .filter { it.country != "中国" && it.continent.isNotEmpty() }
                     .groupBy { it.continent }
+                groupNames = provinceCityGroup.keys.toList()
                 provinceCityGroup.forEach { (groupName, cities) ->
                     val lightNum = cities.count { lightCityList.contains(it.name) }
                     provinceList.add(LightCityProvinceEntity(groupName, lightNum, cities.size))
